The brand screen's constructor tests each display setting against "N" three separate times, once for the sub-block set, once for the sort mapping and once for the assign action. Each sub-block's enable rule is therefore written in three places that must stay in agreement. Decide each setting once and use that decision everywhere, without changing which sub-blocks appear, their order, or which assign actions are installed.

The constructor reads DISPORG and DISPUSER through BusinessUtility.getAppSetting and then makes the same decision repeatedly. `!"N".equals(dispStkbrandOrgSetting)` guards the add to allSubBlocks, then the put into sortNoSettingToBlockMapping, and later the AssignAction install for the org block. The user setting goes through the same three guards. The set and the map are also filled in two separate passes with identical conditions. If someone changes the enable rule in one spot, for example to treat an empty string as "N", and misses another, a block could be attached to the master without its assign action. Worse, it could be in the sort mapping but not in allSubBlocks. Nothing in the code today protects against that drift.

I want to compute two booleans, dispStkbrandOrg and dispStkbrandUser, right after the settings are read. Then I will fill allSubBlocks and the mapping in a single if per block. Within each if, the set add comes before the map put, and the org block is handled before the user block. So the put order into the HashMap stays org then user. That order matters, because the existing key-collision comment depends on the user block's put replacing the org block's put when both settings are equal. The assign-action section further down then tests the same two booleans. I also need to correct its comment, which currently says those blocks "passed the same "N" test above". I considered a small helper method taking the setting string, but that would still be called three times per block. A local flag decides each block exactly once and keeps everything in the constructor, where the settings live.

Edge cases stay as they are because each flag is exactly the old expression. A null setting is not "N", so the block is still enabled and still stored under a null key. With DISPORG "N" and DISPUSER "2", the org block stays out of both collections and gets no assign action. The user block goes into the set and the map as "2" → user block and gets its USERGRPVIEW assign action. That holds before and after the change. With both settings "1", allSubBlocks still holds both blocks. The map still ends as a single entry "1" → user block. The org block is still appended afterwards by the loop that adds any enabled block missing from the helper's list. It still receives its ORG assign action.

Nothing outside the constructor needs to change. The create methods, getBlocks and close are unaffected. The clearing of the temporary collections and the Master construction also work exactly as before. Callers only open the application by name, so they see no difference.

A test should pin down the combinations of the two settings. Both "N" should give no sub-blocks. One "N" should give only the other block plus its assign action. Equal non-"N" values should still attach both blocks, and the org block should come after whatever the sort helper returns. The test should also check that every attached sub-block has its assign action.

@@ -99,26 +99,25 @@
         //get application setting
         final String dispStkbrandOrgSetting = BusinessUtility.getAppSetting("STKBRAND", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPORG");
         final String dispStkbrandUserSetting = BusinessUtility.getAppSetting("STKBRAND", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPUSER");
+        // A sub-block is shown unless its setting is exactly "N"; decided once and reused below.
+        final boolean dispStkbrandOrg = !"N".equals(dispStkbrandOrgSetting);
+        final boolean dispStkbrandUser = !"N".equals(dispStkbrandUserSetting);
         //create block
         stkbrandBlock = createStkbrandBlock();
         stkbrandOrgBlock = createStkbrandOrgBlock();
         stkbrandUserBlock = createStkbrandUserBlock();
         //setup block structure
+        // The mapping is keyed by setting value, so equal settings collide: with DISPORG and
+        // DISPUSER both "1", the user block's put replaces the org block and the map keeps one
+        // entry. A HashMap also accepts a null key, so an unset setting still gets an entry.
         final Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispStkbrandOrgSetting)) {
+        final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
+        if (dispStkbrandOrg) {
             allSubBlocks.add(stkbrandOrgBlock);
-        }
-        if (!"N".equals(dispStkbrandUserSetting)) {
+            sortNoSettingToBlockMapping.put(dispStkbrandOrgSetting, stkbrandOrgBlock);
+        }
+        if (dispStkbrandUser) {
             allSubBlocks.add(stkbrandUserBlock);
-        }
-        // Keyed by setting value, so equal settings collide: with DISPORG and DISPUSER both "1",
-        // the user block's put replaces the org block and the map keeps one entry. A HashMap also
-        // accepts a null key, so an unset setting still gets an entry.
-        final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispStkbrandOrgSetting)) {
-            sortNoSettingToBlockMapping.put(dispStkbrandOrgSetting, stkbrandOrgBlock);
-        }
-        if (!"N".equals(dispStkbrandUserSetting)) {
             sortNoSettingToBlockMapping.put(dispStkbrandUserSetting, stkbrandUserBlock);
         }
         // Sub-blocks are attached first in the order the helper returns for these keys; the loop
@@ -146,13 +145,13 @@
         // assign actions.
         final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         masterView = MasterViewBuilder.buildMasterView(master, appConfig);
-        // Assign actions are installed only for sub-blocks that passed the same "N" test above.
+        // Assign actions are installed only for sub-blocks enabled by the flags decided above.
         // Each is tied to the brand block and names brandId and orgId, or brandId and userId, as
         // its two field lists, paired with the ORG or USERGRPVIEW lookup list.
-        if (!"N".equals(dispStkbrandOrgSetting)) {
+        if (dispStkbrandOrg) {
             MasterViewBuilder.installComponent(masterView, stkbrandOrgBlock, new AssignAction(masterView, stkbrandBlock, appConfig, StkbrandOrg.class, new String[]{"brandId"}, new String[]{"orgId"}, LOVBeanMarks.ORG()));
         }
-        if (!"N".equals(dispStkbrandUserSetting)) {
+        if (dispStkbrandUser) {
             MasterViewBuilder.installComponent(masterView, stkbrandUserBlock, new AssignAction(masterView, stkbrandBlock, appConfig, StkbrandUser.class, new String[]{"brandId"}, new String[]{"userId"}, LOVBeanMarks.USERGRPVIEW()));
         }
     }
